The data chart tests only ever move from the first report tab to the second. Nothing checks that going back to the first tab brings the balances report back, or that tapping the tab already on screen leaves its rows alone rather than reloading or repeating them. A bug in either path would go unnoticed, and a repeated Total row would look like a wrong sum to users. Please cover switching the data chart's tabs in both directions and tapping the shown tab again, while keeping every check the existing test makes.

Today the first test logs in, syncs, picks the positive button of the charts dialog and gets the data chart back through `opened`. It then polls for up to 20 seconds until the header reads "Balances due" and checks the info text and that the joined rows start with "Case|Balance due|Carter - Speeding Ticket|". Next it waits up to 10 seconds until the list has more than two children and the start-date field has a height. Only then does it click the child at index 1 of `dataChartCategoriesLinearLayout` and check the new-cases report.

So the tab strip is exercised in one direction only: index 0, which the screen shows on its own after loading, and then index 1. Two behaviours of the tabs get no test at all. The first is returning to index 0 after another report has been shown. The second is tapping the tab that is already selected. Both are the kind of path where a screen like this goes wrong. An adapter gets rows appended instead of replaced, the header keeps the old title, or the info text is not swapped back.

The fix is a new test that drives the tabs both ways and compares whole row strings. The `rows` helper already joins every adapter row into one string, header row first, and returns an empty string before any adapter is set, which makes it a good tool here. I capture the balances rows once the chart is drawn. I tap index 1 and confirm the header reads "New cases". I capture those rows, tap index 1 again, and require exactly the same string. Then I tap index 0 and require the header "Balances due", the info text "Unpaid invoice amounts per case", a row string that again starts with the Carter prefix, and a row string equal to the one captured before leaving.

Comparing the full strings is stricter than another `contains` check. Take the new-cases report, which today ends with "Total|2|". If re-tapping the shown tab appended the rows a second time, a `contains` or `endsWith` check would still pass, because the string would still end with "Total|2|". Equality with the captured value fails, because the string is now roughly twice as long and carries two Total rows. The same goes for going back. If index 0 left the new-cases rows under a fresh balances header, or appended balances rows after them, the header check alone would pass, but the equality with the first capture would not.

Opening the data chart and waiting until it can take taps is exactly what the new test needs as well. Copying the dialog click, the cast, the 20-second header poll and the 10-second layout poll into a second test would leave two copies of timing-sensitive code to keep in step. I move that sequence into a private helper, `openDataChart(HomeScreen)`. It clicks the positive button, casts the opened screen, polls for the "Balances due" header and waits for the rows and the date field, then returns the chart. Both tests call it. The helper declares `throws Exception` like the test methods, so whatever `opened` or `TestApp.waitFor` may throw still reaches JUnit unchanged.

Clicking a tab by index is the other repeated step. The new test taps three times, so I add a small `tab(DataChartScreen, int)` helper. It looks up the categories layout as a `ViewGroup` and calls `performClick` on the child at that index. It is exactly what the first test does inline today, so that inline click now goes through the helper too. The `ViewGroup` import stays in use, both there and in the contrast check.

One thing moves in the first test. The info-text and row-prefix assertions used to sit between the header poll and the layout poll. Now they run after both polls. They check the same values, and by then the report has loaded, as the header poll proves, so they can only be as strong as before. The `ListView list` local has to stay in the first test, because the contrast check later reads the last adapter row through it. I keep that declaration right after the prefix check.

I also considered testing the negative side of the charts dialog, or rotating the line chart back to portrait. Neither the dialog's other buttons nor the portrait behaviour of the full-screen view can be seen from what this file uses. A test there would pin down guesses rather than behaviour the file already relies on. The tabs, the headers, the info text and the row prefix are all values the existing test already asserts, so the new checks rest on known ground.

There are a few edge cases. If the second tap on index 1 triggers an asynchronous reload, the adapter could briefly be empty, and `rows` would return "". The equality check would then fail, and I think that is right: a visible blank flash on re-tapping the current tab is a defect worth catching. The first test asserts "New cases" immediately after the click, which shows the switch is synchronous today, so the assertions need no polling. I also check the info text after going back, even though I do not assert what it reads on the new-cases tab, because a stale description is the most likely leftover when switching back.

As an example, under the present code the first test's row string starts with "Case|Balance due|Carter - Speeding Ticket|", and after the single tap it contains "Lopez - Custody Hearing|" and ends with "Total|2|". Nothing ever asks what happens next. Under the new test, call the first capture B and the new-cases capture N. A second tap on index 1 must still produce N. If it produced N followed by N, the string would still end with "Total|2|", and the equality fails where the old `endsWith` check would not.

Going back is the second example. After the tap on index 0 the row string must equal B and the header must read "Balances due". A screen that only swapped the header would leave N in the list, and `assertEquals(B, rows(chart))` catches that. A screen that rebuilt the list but kept the new-cases description is caught by the info-text assertion.

The file's opening comment describes what the tests read and do. It says nothing about switching tabs back, so I extend it to say that the data chart's tabs are switched both ways and that the shown tab is tapped again. That keeps it true. The comment on the tab click in the first test still describes that click correctly and stays.

The new test sits between the existing data-and-line-chart test and the landscape test, so the data chart cases are grouped together. It needs no new imports: `assertEquals`, `assertTrue`, `TestApp`, `ViewGroup` and `R` are all imported already. Every existing assertion in both tests is kept with its original values and timeouts.

@@ -2,7 +2,8 @@
  * Opens the two report charts from the home screen's charts dialog after logging in and syncing.
  * One is the data chart, with its report tabs and rows; the other is the line chart, rendered as
  * HTML in a web view. Tests read the shown text, the adapter rows, the web view's last loaded data
- * and the alerts. One test rotates the line chart to open its full-screen view.
+ * and the alerts. One test switches the data chart's tabs both ways and taps the shown tab again;
+ * another rotates the line chart to open its full-screen view.
  */
 package com.gallerex.dharani.android.presentationlayer;
 
@@ -65,25 +66,40 @@
         choice.getButton(button).performClick();
     }
 
-    @Test
-    public void showsTheDataChartAndTheLineChart() throws Exception {
-        HomeScreen home = TestApp.loginAndSync();
-
+    /**
+     * Opens the data chart from the charts dialog and waits until its first report has loaded and
+     * its rows and start-date field are laid out, so that tabs can be tapped.
+     */
+    private static DataChartScreen openDataChart(HomeScreen home) throws Exception {
         chartsButton(home, DialogInterface.BUTTON_POSITIVE);
         DataChartScreen chart = (DataChartScreen) opened(home);
         // The header fills in only after the report loads, so it is polled for up to 20 seconds.
         assertTrue(TestApp.waitFor(() -> text(chart, R.id.dataChartheaderTextView).equals("Balances due"), 20000));
-        assertEquals("Unpaid invoice amounts per case", text(chart, R.id.dataChartInfoText));
-        assertTrue(rows(chart).startsWith("Case|Balance due|Carter - Speeding Ticket|"));
         ListView list = chart.findViewById(R.id.dataChartListView);
         // Waits until the list has laid out more than two rows and the start-date field has a
         // height, so the screen is drawn before a tab is tapped.
         assertTrue("rows and dates on screen", TestApp.waitFor(() -> list.getChildCount() > 2
                 && chart.findViewById(R.id.start_date_add).getHeight() > 0, 10000));
+        return chart;
+    }
+
+    /** Taps the data chart's report tab at the given position. */
+    private static void tab(DataChartScreen chart, int index) {
         ViewGroup tabs = chart.findViewById(R.id.dataChartCategoriesLinearLayout);
+        tabs.getChildAt(index).performClick();
+    }
+
+    @Test
+    public void showsTheDataChartAndTheLineChart() throws Exception {
+        HomeScreen home = TestApp.loginAndSync();
+
+        DataChartScreen chart = openDataChart(home);
+        assertEquals("Unpaid invoice amounts per case", text(chart, R.id.dataChartInfoText));
+        assertTrue(rows(chart).startsWith("Case|Balance due|Carter - Speeding Ticket|"));
+        ListView list = chart.findViewById(R.id.dataChartListView);
         // The second tab switches the chart to the new-cases report, whose rows end with a Total
         // row counting 2.
-        tabs.getChildAt(1).performClick();
+        tab(chart, 1);
         assertEquals("New cases", text(chart, R.id.dataChartheaderTextView));
         assertTrue(rows(chart).contains("Lopez - Custody Hearing|"));
         assertTrue(rows(chart).endsWith("Total|2|"));
@@ -109,6 +125,27 @@
     }
 
     @Test
+    public void theDataChartTabsSwitchBothWaysAndKeepTheShownReport() throws Exception {
+        DataChartScreen chart = openDataChart(TestApp.loginAndSync());
+        String balances = rows(chart);
+
+        tab(chart, 1);
+        assertEquals("New cases", text(chart, R.id.dataChartheaderTextView));
+        // Tapping the tab already shown keeps its rows as they are, without repeating them.
+        String newCases = rows(chart);
+        tab(chart, 1);
+        assertEquals("New cases", text(chart, R.id.dataChartheaderTextView));
+        assertEquals(newCases, rows(chart));
+
+        // The first tab brings back the balances report with its own header, description and rows.
+        tab(chart, 0);
+        assertEquals("Balances due", text(chart, R.id.dataChartheaderTextView));
+        assertEquals("Unpaid invoice amounts per case", text(chart, R.id.dataChartInfoText));
+        assertTrue(rows(chart).startsWith("Case|Balance due|Carter - Speeding Ticket|"));
+        assertEquals(balances, rows(chart));
+    }
+
+    @Test
     public void turningThePhoneSidewaysShowsTheLineChartFullScreen() throws Exception {
         HomeScreen home = TestApp.loginAndSync();
         chartsButton(home, DialogInterface.BUTTON_NEUTRAL);
